When the previous year had co-chiefs and the latest year has a single chief, the pay headline compares the latest total with whichever co-chief is listed first. Someone who stays on alone can be told they earn less than a colleague did, and that colleague is treated as their predecessor. The headline should compare such a chief with their own pay from the previous year. If none of the previous co-chiefs has the latest chief's name, or that name is missing, it should state only the latest amount and year. Headlines after a year with a single chief must stay as they are.

The headline for a single latest chief rests on `previous`, the second-to-last entry of `years`. `percentComparable` divides `latest.total` by `previous.total`, the choice between `Language.ceoPayPaidMore` and `Language.ceoPayPaidLess` compares the same two totals, and the side-by-side sentence prints `payText(previous.total)`. `priorName` also comes from `previous?.name`. All of this treats the previous year as one person.

That assumption fails when `previous.coChiefs` is not empty. The comment above the co-chief headline says that it lists each person's amount, so a year's own `total` belongs to its main person and is not a sum for the whole office. The comparison therefore picks the main person whoever the latest chief is. If the latest chief was the other co-chief, both the amount and the predecessor name belong to the wrong person.

Take a 2022 entry with Ann at 10M and co-chief Ben at 4M, followed by a 2023 entry with Ben alone at 6M. Today the ratios are 0.6 and about 1.67, so `percentComparable` is true, and 6M against 10M selects `Language.ceoPayPaidLess`. `priorName` becomes Ann. With the new lines the comparison uses Ben's own 4M, the ratios are 1.5 and about 0.67, and `Language.ceoPayPaidMore` is selected with the percentage computed from 6M and 4M. `priorName` is null because the two names are equal.

I want one value that says whom the latest chief is compared with, so I introduce `earlierPerson` right after `consecutive`. When the previous year has no co-chiefs, it is `previous` itself, which keeps every amount and name in those headlines the same, including the case of a new chief following a sole predecessor. When there are co-chiefs, it is the first person of that year whose name equals the latest chief's name. `StockCeoPayPerson` is a sufficient type, since only `name` and `total` are read from it.

If no co-chief matches, `earlierPerson` is null. Suppose Cara takes over in 2023 at 12M after Ann and Ben. Today her pay is set against Ann's 10M and Ann is passed on as the only predecessor, although Ben held the post too. With a null `earlierPerson`, both comparison branches are skipped and the final branch formats `Language.ceoPayPaid` with 12M and 2023. I considered comparing with the sum or the average of the co-chiefs, but neither is an amount that anyone was paid, and the existing sentences have room for one earlier amount. Dropping the comparison after every co-chief year would be simpler, but it would also discard the useful case where one of them stays on.

The match is exact, like the name comparison that `priorName` already makes. A spelling that differs between years therefore leads to the plain sentence and not to a guess. A latest chief with a null or empty name must not match an unnamed co-chief, so I require a non-empty name before searching. The `consecutive` check stays in both comparison conditions, so a gap between the years still leads to the plain sentence.

Every later read has to move to `earlierPerson` together. If the percentage used one person and the choice of more or less used another, the sentence could contradict itself. The factor-of-ten limit also has to apply to the matched person: if Ben had 0.5M in 2022, his 6M is a ratio of 12, and the side-by-side sentence should show 0.5M. `previousYear` can keep reading `previous`, because the year is the same for everyone in that entry. Two comments also need new wording: the one on when a raise is stated, and the one on the final branch, which is now reached after a consecutive year as well.

Tests should pin the Ben example with its direction, its percentage and the absence of a predecessor. They should also cover the main person staying on alone, Cara's plain sentence, an unnamed latest chief after co-chiefs, and a matched co-chief outside the factor of ten. A pair of single-chief years with different names should confirm that the comparison and the predecessor are still there.

@@ -147,22 +147,35 @@
         val previous = if (years.count() >= 2) years[years.count() - 2] else null
         val consecutive = (previous != null) && (previous.year == (latest.year - 1))
 
+        // The latest chief's pay is compared with one person of the previous year. A sole chief is
+        // always that person. Among co-chiefs it is the one with the latest chief's name, and when
+        // there is no such person, no pay comparison is made.
+        val earlierPerson: StockCeoPayPerson? = if (previous == null) {
+            null
+        } else if (previous.coChiefs.isEmpty()) {
+            previous
+        } else {
+            latest.name?.takeIf { it.isNotEmpty() }?.let { name ->
+                (listOf(previous) + previous.coChiefs).firstOrNull { it.name == name }
+            }
+        }
+
         val latestName = latest.name ?: Language.ceoPayChief
         val latestYear = "${latest.year}"
         val previousYear = "${previous?.year ?: 0}"
         // A predecessor name is passed on only when it is non-empty and differs from the latest
         // chief's name, so an unchanged chief adds nothing to the sentence.
-        val priorName = previous?.name?.let { name ->
+        val priorName = earlierPerson?.name?.let { name ->
             if (name.isNotEmpty() && (name != (latest.name ?: stringEmpty))) name else null
         }
 
-        //  A raise or pay cut is only stated when the previous year is consecutive and its
-        //  total is comparable: positive and within a factor of ten either way.
-        val percentComparable = (previous != null) &&
+        //  A raise or pay cut is only stated when the previous year is consecutive and the earlier
+        //  person's total is comparable: positive and within a factor of ten either way.
+        val percentComparable = (earlierPerson != null) &&
             consecutive &&
-            (previous.total > 0.0) &&
-            ((latest.total / previous.total) < 10.0) &&
-            ((previous.total / latest.total) < 10.0)
+            (earlierPerson.total > 0.0) &&
+            ((latest.total / earlierPerson.total) < 10.0) &&
+            ((earlierPerson.total / latest.total) < 10.0)
 
         // With co-chiefs the sentence lists each person's amount and makes no year comparison.
         // Names appear only when every person has one, which keeps the names and amounts aligned.
@@ -189,17 +202,17 @@
             }
         } else {
             val raise = if (percentComparable) {
-                previous?.let { StockCeoPayUtil.changePercentTextOf(latest.total, it.total) }
+                earlierPerson?.let { StockCeoPayUtil.changePercentTextOf(latest.total, it.total) }
             } else {
                 null
             }
-            if (previous != null && percentComparable) {
+            if (earlierPerson != null && percentComparable) {
                 // A null from changePercentTextOf is read as no change, and it selects the
                 // four-argument same-pay format instead of the raise or cut format.
                 val format = if (raise == null) {
                     Language.ceoPayPaidSame
                 } else {
-                    if (latest.total > previous.total) {
+                    if (latest.total > earlierPerson.total) {
                         Language.ceoPayPaidMore
                     } else {
                         Language.ceoPayPaidLess
@@ -214,19 +227,19 @@
                 val predecessor = StockCeoPayUtil.sentenceWithPredecessor(movement, priorName)
 
                 predecessor
-            } else if (previous != null && consecutive) {
+            } else if (earlierPerson != null && consecutive) {
                 // A consecutive year that is not comparable is shown with both amounts side by
                 // side instead of as a percentage. For example, 0.4M then 5M is a ratio of 12.5,
                 // and a latest total of 0 makes the ratio infinite, which fails the check.
                 val comparison = StockCeoPayUtil.sentenceWithPredecessor(
-                    String.format(Language.ceoPayPaidAgainst, latestName, payText(latest.total), latestYear, payText(previous.total), previousYear),
+                    String.format(Language.ceoPayPaidAgainst, latestName, payText(latest.total), latestYear, payText(earlierPerson.total), previousYear),
                     priorName
                 )
 
                 comparison
             } else {
-                // Without a consecutive previous year, the sentence states only the latest amount
-                // and year.
+                // Without a consecutive previous year, or when the latest chief is not found among
+                // its co-chiefs, the sentence states only the latest amount and year.
                 String.format(Language.ceoPayPaid, latestName, payText(latest.total), latestYear)
             }
         }
